Moving cart items to the wishlist always announces the same fixed text. A screen that wants different wording, or that gives its own feedback, cannot change or silence it. Let the code that starts the move decide this, and keep today's message as the default.

When `caseId` is 1, `invoke` calls `viewModel.removeFromCart` with the ids and then posts `R.string.moved_to_wishlist_` to `removeLiveData`. That resource is written directly into the branch, and the constructor takes only `viewModel`, `$productIds` and `caseId`. A caller that wants other wording, for instance because the list holds several ids, therefore has no way to ask for it. A caller that shows its own confirmation cannot stop the post either, so the user would probably get two messages for one action.

I add a last constructor parameter, `movedMessage`, of type `Int?`, which defaults to `R.string.moved_to_wishlist_`. The alternative that the class suggests is another `caseId` value for each variant. That would repeat the wishlist steps only to change the final post, and it would add more bare numbers whose meaning has to be looked up. I make the type nullable because null says plainly that nothing should be posted, whereas a sentinel such as 0 would need a convention of its own.

Take `$productIds` as ["2"] and `caseId` as 1. Today the handler calls `removeFromCart` with ["2"] and false, then posts `R.string.moved_to_wishlist_`, whatever the caller would prefer. With the new parameter omitted, the result is identical. With another string resource passed, that resource is posted instead. With null passed, `removeFromCart` still receives ["2"] and false, but `removeLiveData` gets no value from this handler.

`CartViewModel` constructs the handler with three positional arguments, for cases 0, 1 and 2. Because the new parameter comes last and has a default, those calls still compile and behave as before. The class comment says that case 1 posts the moved-to-wishlist message, which is no longer always true, so it has to describe the choice. A test should pin down the default, a custom resource and null, and should check in all three that the removal is still requested.

@@ -3,8 +3,9 @@
  * 0 and any caseId other than 1 run apply on the cart response and return it unchanged. Case 0
  * removes each id from preferenceStore, while the others bring PfStore's quote item map and count
  * in line with the remaining items unless buyNow is set. Case 1 records a wishlist toggle for each
- * matching product, then asks the view model to remove the ids and posts the moved-to-wishlist
- * message.
+ * matching product, then asks the view model to remove the ids and posts movedMessage. That is the
+ * moved-to-wishlist message unless the caller passes another string resource, or null to post
+ * nothing.
  */
 package com.app.pepperfry.cart.viewmodels.cart
 
@@ -18,7 +19,10 @@
 class CartActionHandler(
     private val viewModel: CartViewModel,
     private val `$productIds`: List<String>?,
-    private val caseId: Int
+    private val caseId: Int,
+    // String resource posted once the ids have been sent for removal in case 1; null posts nothing.
+    // The other cases ignore it.
+    private val movedMessage: Int? = R.string.moved_to_wishlist_
 ) : Function1<Any?, Any?> {
 
     fun apply(rd: CartMainModelRd): CartMainModelRd {
@@ -84,7 +88,11 @@
                 // Tracking runs first so that indexes are read from the cart before removal is
                 // requested.
                 viewModel.removeFromCart(`$productIds` ?: emptyList(), false)
-                viewModel.removeLiveData.postValue(R.string.moved_to_wishlist_)
+                // A null message only silences the announcement; the removal above is requested
+                // either way.
+                if (movedMessage != null) {
+                    viewModel.removeLiveData.postValue(movedMessage)
+                }
                 Unit
             }
             else -> apply(p1 as CartMainModelRd)
